Deleting a stint gives no diagnostics at all. If removing a shared lap's cloud copy fails, the error is silently discarded, and the lap's shared id disappears with its database row, so nobody can tell which copy was left behind. If local deletion breaks off halfway, nothing records which lap it stopped at or how many laps were already gone. A persistent stint with a blank id also keeps its row without any notice. Please make stint deletion leave a usable log trail for all of these cases, without changing what gets deleted or which errors reach the caller.

The deletion loop handles each lap in a fixed order: telemetry file, database row, reference-lap setting, and then the cloud copy when `sharedUuid` is not blank. The cloud call sits in a one-line `try` whose `catch (_: Exception) {}` throws the exception away. Carrying on is a sensible choice, because an offline user should still be able to delete local data. Saying nothing is the problem. By the time the cloud call fails, `deleteLapById` has already removed the row, so `sharedUuid` survives only in the in-memory `targetStint`, and the shared copy becomes very hard to trace.

The local steps have the opposite weakness. An exception from `deleteTelemetryFile`, `deleteLapById` or `clearReferenceLapById` leaves the function, which is right, but nothing here adds the lap or the progress made so far. Laps earlier in the loop are already gone at that point, so a failure on the third lap and a failure on the first lap mean very different things for the user's data. I wrap those three calls in one `try`, log the lap id and the number of laps already deleted, and rethrow the same exception object. The caller therefore gets exactly the exception it gets today.

I considered letting the loop continue past a local failure and reporting everything at the end. That would change behaviour: the stint row could then be deleted while some of its laps remain, and the caller would no longer see the error. This work is about diagnostics, so the control flow stays as it is. For output I use `java.util.logging`, since it comes with the Java platform and needs no new dependency. The cloud failure message includes the shared id on purpose, because that id is what someone needs to find the orphaned copy.

Take a stint with id `s1`, persistent, with three laps whose ids are 1, 2 and 3, where only lap 2 is shared and its cloud call throws. Today the three laps and the stint row are deleted and the cloud exception vanishes. With the new lines the same things are deleted, but there is a start message, a warning with lap 2, its shared id and the exception, and a final message reporting 3 laps and 1 failed cloud deletion. If instead `deleteLapById` throws for lap 3, the caller still receives that exception, and the warning says that deletion stopped at lap 3 with 2 laps already deleted. No finish message follows.

The stint row has a quiet case too. The condition requires both `isPersistent` and a non-blank `stintId`, so a persistent group with a blank id skips `deleteStint` without a word. I add a warning on that branch only. A non-persistent group has no row to delete, so it needs no warning, and the label in the start and finish messages already shows `persistent=false`.

Cancellation needs some care, because `CancellationException` is an `Exception`. In the local steps it is logged and rethrown, so it still propagates, and I word the message as "stopped at lap" because that is true for a cancellation as well as for an error. The cloud `catch` swallows cancellation today and continues to do so, though it now counts and logs it as a failed cloud deletion. One limit remains: if `deleteLapBySharedUuid` reports some failures through a return value instead of an exception, those still go unlogged, and that has to be checked in the client.

The finish message comes after `refreshData` returns, so a start message without a finish message means the function did not complete. A test should attach a handler to the `StintDeletion` logger and pin down three things: a throwing cloud call yields a warning with the shared id while the remaining laps are still deleted, a throwing DAO call yields the lap id and the correct count while the same exception reaches the caller, and a persistent group with a blank id produces its warning without `deleteStint` being called.

@@ -3,7 +3,8 @@
  * file, the database row and any reference-lap setting pointing at that lap, plus the cloud copy
  * if the lap is shared. It deletes the stint row only for persistent groups. Finally it drops the
  * stint from the selection, clears the pending-delete state and reloads the UI lists through
- * refreshData.
+ * refreshData. The start, the finish and every failed step are logged, so that a partial deletion
+ * or a cloud copy left behind can be traced afterwards.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -23,6 +24,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val stintDeletionLogger: Logger = Logger.getLogger("StintDeletion")
+
 internal suspend fun deleteStintWithLaps(
     targetStint: SavedStintGroup,
     stintDao: SavedStintDao,
@@ -38,19 +44,39 @@
     persistentStints: MutableState<List<SavedStintEntity>>,
     savedRaces: MutableState<List<SavedRaceEntity>>
 ) {
+    val stintLabel = "stint '${targetStint.stintId}' (persistent=${targetStint.isPersistent})"
+    var deletedLaps = 0
+    var failedCloudDeletions = 0
+    stintDeletionLogger.info("Deleting $stintLabel")
     targetStint.laps.forEach { lap ->
-        deleteTelemetryFile(lap.filePath)
-        lapDao.deleteLapById(lap.id)
-        // Reference settings are cleared here because these laps may be in use as reference laps,
-        // unlike the laps removed by clearUnreferencedLaps.
-        SettingsManager.clearReferenceLapById(lap.id)
+        try {
+            deleteTelemetryFile(lap.filePath)
+            lapDao.deleteLapById(lap.id)
+            // Reference settings are cleared here because these laps may be in use as reference laps,
+            // unlike the laps removed by clearUnreferencedLaps.
+            SettingsManager.clearReferenceLapById(lap.id)
+        } catch (e: Exception) {
+            val progress = "stopped at lap ${lap.id}, laps already deleted: $deletedLaps"
+            stintDeletionLogger.log(Level.WARNING, "Deleting $stintLabel $progress", e)
+            throw e
+        }
+        deletedLaps++
         if (!lap.sharedUuid.isNullOrBlank()) {
-            try { CloudTelemetryApiClient.deleteLapBySharedUuid(lap.sharedUuid) } catch (_: Exception) {}
+            try {
+                CloudTelemetryApiClient.deleteLapBySharedUuid(lap.sharedUuid)
+            } catch (e: Exception) {
+                failedCloudDeletions++
+                // The lap row is already gone, so the shared id has to be recorded here.
+                val cloudCopy = "cloud copy ${lap.sharedUuid} of lap ${lap.id}"
+                stintDeletionLogger.log(Level.WARNING, "Could not delete $cloudCopy", e)
+            }
         }
     }
     // Only persistent groups with a non-blank id have a stint row to delete.
     if (targetStint.isPersistent && targetStint.stintId.isNotBlank()) {
         stintDao.deleteStint(targetStint.stintId)
+    } else if (targetStint.isPersistent) {
+        stintDeletionLogger.warning("No stint row deleted: persistent stint has a blank id")
     }
     // Removing an id that is not in the selection has no effect.
     selectedStintIds.remove(targetStint.stintId)
@@ -60,4 +86,8 @@
         savedLaps, uniqueTracks, uniqueCars, storageStats,
         persistentStints, savedRaces
     )
+    stintDeletionLogger.info(
+        "Finished deleting $stintLabel, laps deleted: $deletedLaps, " +
+            "failed cloud deletions: $failedCloudDeletions"
+    )
 }
